Closing a sensor device and opening it again straight away can leave the old read and poll threads running next to the new ones. Both loops only watch the shared running flag, and open sets that flag back to true before the old threads have noticed the close. An old reader can then disconnect the link the new reader just opened and go on reading beside it. An old poller keeps sending every request a second time. A device that is closed and reopened, for example when a server restarts its devices, must end up with exactly one reader and one poller.

Today `open` sets `running` to true and starts a read thread, plus a poll thread when there is a strategy. `close` clears `running`, closes the client, interrupts both threads and drops the references to them. `readLoop` spins on `while (running)`, and `pollLoop` does the same. The catch block in `readLoop` uses `if (!running) break;` to tell an IOException caused by `close` apart from a real link failure. Both methods are synchronized, but `close` does not wait for the threads to finish, and they may be blocked in `client.read` or asleep in `pause` when it returns.

That is where the problem starts. Every thread the device has ever started reads the same `running` field. Suppose `close` is followed by `open` before an old thread gets back to its loop condition. A thread blocked in `client.read` is the usual case, because `close` only makes that read fail once `client.close()` has run. The old thread then sees `running == true`, the value the new `open` just set, and takes the failure for a real link error. It logs "通讯异常", calls `client.disconnect()` on a link the new reader may already have connected, sleeps `RETRY_INTERVAL` (1000 ms) and keeps looping for good. From then on two readers share one client and one `buffer`, each calling `onReceive` with whatever it happens to read, so frames get split between them. The poll side is simpler and just as wrong: an old poller still sleeping out its `pollInterval` of 200 ms wakes up, finds `running` true and keeps sending every request from `strategy.getRequests()`. Each request then goes out twice per period.

An interrupt does not save this. It only stops a thread that is inside `Thread.sleep` at that moment, or that enters `sleep` later while the flag is still set. The reader blocked in `read` takes the IOException path, then reaches `pause` with its interrupt flag already set, and that would end it. The old poller is the clearer case: if it was interrupted while sleeping, it exits. But the race is not only about sleeping threads. It also covers a thread that is between its check of `running` and its next blocking call. A single flag cannot separate one run of the device from the next, and that is the real flaw.

The fix I want is for each loop to ask "am I still this device's thread?" and not "is the device running?". `open` already stores each new thread in `readThread` and `pollThread` before calling `start()`. So a thread can capture `Thread.currentThread()` on entry and keep looping only while the matching field still points at it. After `close`, the field is null. After a reopen, it points at the new thread. Either way the old thread's check fails and it leaves. The fields have to become volatile so the loops see the change that the synchronized `close` and `open` make. The assignment in `open` happens before `start()`, so each new thread sees itself in the field from its first check.

`close` must also release the threads before it closes the client, not after. The IOException that `client.close()` causes in a blocked reader is only recognised as a shutdown if `readThread` no longer names that reader when the catch block looks. So `close` takes local copies of both references, clears the fields, closes the client and then interrupts the copies. Its comment currently says `running` is cleared first for this purpose, and it has to be rewritten to say the threads are released first. The class comment at the top, which says close works by clearing running, needs the same correction.

I considered joining the old threads inside `close` so that `open` could never overlap them. I rejected it. `close` is synchronized and is called from a server shutting down all its devices, and a reader stuck in a read that a given client does not abort on close would hang that call. A generation counter would work too. But the thread references already exist and already change on every open, so comparing against them adds no new state.

`running` stays. `open` still needs it to ignore a second open while the device is up, and `close` still clears it, so that guard behaves as before. Only the loops stop reading it.

Inside `readLoop` there are three points where a replaced reader could still do harm, and each gets an ownership check. The first is after `client.connect()` and before `clearBuffer()`, so a reader that was replaced while connecting cannot wipe a buffer the new reader is already filling. The second is right after `client.read` returns and before the result is used. There the old reader neither passes stale bytes to `onReceive` nor calls `disconnect` on a negative count, since the link may now belong to the new reader. The third is the catch block, which now breaks when `readThread != self` instead of when `!running`. In `pollLoop`, besides the loop condition, I check ownership before each request in a round, so a poller replaced mid-round stops sending at once. I extend the comment there, which promises that the rest of the round is still sent after a failed send, to name this one exception.

Here is a worked example. A device with a 200 ms poll interval and one registered request is closed while its reader is blocked in `read`, and is reopened 10 ms later. With the present lines, the old reader's read fails once the client is closed, but the catch block runs after the reopen and sees `running == true`. So the old reader logs the error, disconnects, sleeps 1000 ms and, because its interrupt was spent or cleared, loops again. The old poller is not inside `sleep` at the moment of the interrupt, so it reaches `pause` with the flag set. It might exit there, or if the interrupt came before `close` ran it might not. Either way the outcome depends on timing. With the new lines, the old reader's catch block sees that `readThread` is the new thread and breaks without logging or disconnecting. The old poller fails `pollThread == self` at its next check and ends. Only the new pair runs, and the request goes out once per 200 ms.

A plain `close` with no reopen behaves as before. The fields are null, every check fails, and the loops end just as they did when `running` went false. The only difference is that the fields are cleared before `client.close()` instead of after it, and no caller can observe that. `onReceive` and `onFrame(Wrapper)` are untouched. Devices built with a null client are still never started by `open`. Devices with a null strategy still get no poll thread, and their `pollThread` simply stays null.

One narrow window remains. An old reader that passes the loop check, is replaced, and then calls `client.connect()` may connect the link itself. The check after connect keeps it from clearing the buffer, and it leaves at once. The new reader then finds the link connected and skips its own `clearBuffer()`, so bytes left from before the close could be joined to the new stream. This needs a reopen to land in the instant between the loop check and `connect`, and I accept it for now.

A test should use a fake communication object whose `read` blocks until `close` is called and then throws, and whose `write` counts calls. It should call `open`, `close` and `open` in quick succession and then wait a few poll intervals. It should assert that only one thread named after the device key plus "-read" is alive and one plus "-poll", that the write count grows by one per interval rather than two, and that `disconnect` was not called by the replaced reader.

@@ -2,9 +2,10 @@
  * Runs one sensor link on two daemon threads. The read thread reconnects when needed, appends
  * incoming bytes to a shared buffer under bufferLock, and lets the strategy cut and parse frames.
  * The poll thread sends the strategy's requests every pollInterval while the link is up. open
- * starts the threads once; close stops them by clearing running, closing the client and
- * interrupting both. Data that arrives already framed can bypass the byte buffer through
- * onFrame(Wrapper).
+ * starts the threads once; close stops them by releasing both threads, closing the client and
+ * interrupting them. Each thread keeps running only while it is still the device's current one,
+ * so a close followed at once by open never leaves an old reader or poller working beside the
+ * new ones. Data that arrives already framed can bypass the byte buffer through onFrame(Wrapper).
  */
 package com.tj.cn.baseframework.bus.sensor.base.SD;
 
@@ -42,8 +43,13 @@
     private final Object bufferLock = new Object();
     private byte[] buffer = new byte[0];
     private volatile boolean running = false;
-    private Thread readThread;
-    private Thread pollThread;
+    /**
+     * The threads that currently own the device. Each loop runs only while its own thread is
+     * still the one recorded here, so a thread left over from an earlier open stops even when
+     * the device has been opened again in the meantime.
+     */
+    private volatile Thread readThread;
+    private volatile Thread pollThread;
 
     public SensorDevice(String deviceKey, AbsCommunication client, MultiSensorStrategy strategy) {
         this.deviceKey = deviceKey;
@@ -78,35 +84,48 @@
     }
 
     public synchronized void close() {
-        // running is cleared before the client is closed, so the IOException the read thread then
-        // gets ends its loop instead of being logged and retried.
+        // The threads are released before the client is closed, so the IOException the read
+        // thread then gets ends its loop instead of being logged and retried, even if open has
+        // already started a new reader by the time that thread looks.
         running = false;
+        Thread reader = readThread;
+        Thread poller = pollThread;
+        readThread = null;
+        pollThread = null;
         if (client != null) {
             client.close();
         }
-        if (readThread != null) {
+        if (reader != null) {
             // The interrupt wakes a thread sleeping in pause; pause then returns false and the
             // loop exits.
-            readThread.interrupt();
-            readThread = null;
-        }
-        if (pollThread != null) {
-            pollThread.interrupt();
-            pollThread = null;
+            reader.interrupt();
+        }
+        if (poller != null) {
+            poller.interrupt();
         }
     }
 
     private void readLoop() {
+        Thread self = Thread.currentThread();
         byte[] data = new byte[1024];
-        while (running) {
+        while (readThread == self) {
             try {
                 if (!client.isConnected()) {
                     client.connect();
+                    // A reader replaced while connecting leaves the buffer to the new reader.
+                    if (readThread != self) {
+                        break;
+                    }
                     // Bytes received before the reconnect are dropped so they are never joined to
                     // the new stream.
                     clearBuffer();
                 }
                 int n = client.read(data);
+                // A reader replaced while blocked in read neither delivers what it got nor
+                // disconnects the link, which may already belong to the new reader.
+                if (readThread != self) {
+                    break;
+                }
                 // A negative count means the link closed; disconnecting makes the next pass
                 // reconnect without waiting.
                 if (n < 0) {
@@ -115,7 +134,9 @@
                     onReceive(data, n);
                 }
             } catch (IOException e) {
-                if (!running) {
+                // A failure seen by a reader that close or a later open has replaced is the
+                // shutdown of its own run, not a link error.
+                if (readThread != self) {
                     break;
                 }
                 Log.e(TAG, deviceKey + " 通讯异常:" + e.getMessage());
@@ -130,10 +151,16 @@
     }
 
     private void pollLoop() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (pollThread == self) {
             if (client.isConnected()) {
-                // A failed send is logged, and the rest of the round is still sent.
+                // A failed send is logged, and the rest of the round is still sent, unless the
+                // poller has been replaced, in which case the round stops so no request goes out
+                // twice.
                 for (Wrapper request : strategy.getRequests()) {
+                    if (pollThread != self) {
+                        break;
+                    }
                     try {
                         sendRequest(request);
                     } catch (IOException e) {
